The user row misbehaves on data the hub can plausibly send. A user with no moderation role crashes the row. A name made only of spaces is shown as a blank name instead of "Anonymous User". An avatar bitmap that has already been recycled is still handed to the image view. Because the participant grid reuses rows, a user without a role also inherits the previous user's circle colors. Each of these cases should fall back to a sensible default, so the participant list stays readable and never crashes on a malformed or recycled entry.

Today `updateName` builds the display name by checking `user.Name == null || user.Name.isEmpty()`. A name like "   " passes that check and is shown as whitespace, so the row looks empty. Surrounding spaces on a real name are also kept and shown. In the same path, the initials come straight from `user.initials()`. If that yields nothing printable, the initials circle is blank too, and its content description is empty for accessibility services.

The avatar branch only tests `user.Avatar != null`. A `Bitmap` that has been recycled is not null, but drawing it throws. Handing it to `setImageBitmap` therefore moves the failure to the next draw pass, far from the cause. The other branch hides the avatar view but leaves its old bitmap in place. A row that once showed someone's picture keeps that bitmap referenced after it switches to initials.

`updateRole` checks `role == ModerationRole.NONE` and otherwise switches on `role`. When `HubUser.ModeratorRole` is null, the equality test is false and the `switch` on a null enum throws a NullPointerException. So a user whose role never arrived brings down the whole row update. The method also does its circle styling inside the `userRole != null` block. A layout without a role label would therefore never get role colors on the initials, even though the initials view itself exists.

The subtler problem is the NONE branch. It hides the label and, as its comment says, leaves the circle styling unchanged. That is harmless on a freshly inflated view. But the participant grid adapter reuses these views through a view holder, calling `updateMe` for the local user and `update` for everyone else. Suppose a holder first shows a presenter (red circle) or the local user (white circle with light blue text), and is then rebound to a user whose role is NONE. The initials keep the red or white styling from the previous user. The colors then claim a role this user does not have.

For the stale-styling case I want NONE to mean "the look the layout was inflated with". I considered mapping NONE to the viewer circle instead, but that would change what a fresh row with no role looks like today. The layout's own background may well differ from the light gray circle. Remembering the initials background and text colors in `setUp`, right after inflation and before any style method runs, and restoring them for NONE keeps first-use behaviour identical. It also makes reuse deterministic. `getTextColors` returns a `ColorStateList`, so I keep that type and restore it with the `setTextColor(ColorStateList)` overload rather than collapsing it to a single int. That needs an import of `android.content.res.ColorStateList`.

For a null role, the least surprising outcome is to treat it as NONE. The label is hidden and the circle goes back to the layout default. I normalise the role once at the top of `updateRole`. I then split the method into two steps: the circle styling, which always runs, and the label text plus content description, which runs only when `userRole` exists. The label step keeps the existing mapping. PRESENTER and MODERATOR get their own strings and accessibility strings, and anything else falls back to the viewer ones, as the default branch does now.

For the name, I trim it and fall back to "Anonymous User" when nothing is left. That text stays exactly as it is today, so existing displays of missing names do not change. The one visible difference for ordinary names is that leading and trailing spaces disappear, which is the intent.

For initials, I still ask `user.initials()` first, because it is the model's own rule and callers may depend on it. Only when the result is null or blank after trimming do I derive letters from the display name. I take the first code point of the first word and, when there is more than one word, of the last word, each upper-cased with `Character.toUpperCase`. Because the display name is never empty after the fallback, the first word after splitting the trimmed string on whitespace always has at least one code point. The helper cannot index past the end. Working on code points rather than chars keeps a name starting with a surrogate pair intact.

For the avatar, I accept the bitmap only when it is non-null and `!isRecycled()`. Otherwise the row shows initials as if there were no avatar. In the initials branch I also call `setImageDrawable(null)` on the avatar view, so a reused row lets go of the previous user's bitmap. This needs `android.graphics.Bitmap` imported for the local variable.

Two examples make the difference concrete. First, take a user with `Name` "   ", no avatar, a blank result from `initials()`, and `ModeratorRole` null. Today the name shows as three spaces, the initials circle is empty, and `updateRole` throws at the `switch`. After the change the name reads "Anonymous User" and the initials read "AU". The role label is hidden, the circle is the inflated default, and nothing throws.

Second, take a view holder that last showed a PRESENTER and is rebound with `update` to a user named "Ada Lovelace" whose role is NONE and whose `initials()` returns "AL". Today the initials read "AL" on the red circle. Afterwards they read "AL" on the layout's own background and text colors.

`updateMe` keeps calling `styleMyCircle` last, so the local user still always gets the white circle with light blue text, whatever the role. `update` keeps the role-based circle. Both keep their signatures, so the adapter and the activity that builds a view with `update(..., false)` compile and behave as before for well-formed users.

Comments that the change makes false need mending. The `updateRole` doc currently promises that NONE leaves the styling unchanged. The note on the style methods counts four of them; with the new restore method there are five. The header comment gains a sentence about the fallbacks.

A test should pin down the fallbacks. It should check that a null role does not throw and hides the label. It should check that a whitespace name displays "Anonymous User" with initials "AU" when the model's initials are blank. A recycled avatar should leave the avatar view gone and the initials visible. Binding a presenter and then a NONE user to the same view should restore the background captured at inflation. A last check should confirm that `updateMe` still ends with the white circle even when the role is null.

@@ -4,11 +4,15 @@
  * child views, circle drawables and colors the update methods rely on. update and updateMe both
  * refresh name, role and presenting state from a HubUser and remember it for getUser. updateRole
  * restyles the initials circle by role, and updateMe then overrides that with the circle used for
- * the local user.
+ * the local user. Blank names, blank initials, recycled avatar bitmaps and missing roles fall back
+ * to safe defaults, and a row reused for another user does not keep the previous user's circle
+ * colors or bitmap.
  */
 package com.intel.unite.unite4.Views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -34,6 +38,13 @@
     private Drawable lightGrayCircle;
     private Drawable lightBlueCircle;
 
+    /**
+     * Initials background and text colors as inflated from the layout, restored for users
+     * without a role so a reused row does not keep the previous user's styling.
+     */
+    private Drawable defaultInitialsBackground;
+    private ColorStateList defaultInitialsTextColors;
+
     private TextView isPresenting;
     private TextView userInitials;
     private ImageView userAvatar;
@@ -96,24 +107,33 @@
         lightGrayCircle = context.getDrawable(R.drawable.decor_circle_light_grey);
         lightBlueCircle = context.getDrawable(R.drawable.decor_circle_light_blue);
 
+        // Remembered before any styling so a role of NONE can put the layout's own look back.
+        defaultInitialsBackground = userInitials.getBackground();
+        defaultInitialsTextColors = userInitials.getTextColors();
+
         lightBlueColor = ContextCompat.getColor(context, R.color.IntelLightBlue);
         whiteColor = ContextCompat.getColor(context, R.color.IntelWhite);
         darkGrayColor = ContextCompat.getColor(context, R.color.IntelDarkGray);
     }
 
     private void updateName(HubUser user) {
-        String name = user.Name == null || user.Name.isEmpty()? "Anonymous User" : user.Name;
-
-        // An avatar bitmap, when present, replaces the initials; otherwise the initials also serve
-        // as the content description for accessibility.
-        if (user.Avatar != null){
+        String name = displayName(user.Name);
+
+        // An avatar bitmap, when present and still usable, replaces the initials; otherwise the
+        // initials also serve as the content description for accessibility. A recycled bitmap
+        // would throw when drawn, so it is treated as no avatar at all.
+        Bitmap avatar = user.Avatar;
+        if (avatar != null && !avatar.isRecycled()){
             userInitials.setVisibility(GONE);
-            userAvatar.setImageBitmap(user.Avatar);
+            userAvatar.setImageBitmap(avatar);
             userAvatar.setVisibility(VISIBLE);
         } else {
+            // Drop any bitmap left from an earlier user so a reused row does not keep it alive.
+            userAvatar.setImageDrawable(null);
             userAvatar.setVisibility(GONE);
-            userInitials.setText(user.initials());
-            userInitials.setContentDescription(user.initials());
+            String initials = initialsFor(user, name);
+            userInitials.setText(initials);
+            userInitials.setContentDescription(initials);
             userInitials.setVisibility(VISIBLE);
         }
 
@@ -122,37 +142,84 @@
     }
 
     /**
-     * NONE hides the label and leaves the circle styling unchanged. Otherwise the label and its
-     * accessibility text follow the role: PRESENTER gives a red circle, MODERATOR a light blue one
-     * with white text, and any other role the viewer text with a light gray circle.
+     * Trims the name and falls back to "Anonymous User" when nothing printable is left, so a
+     * name made only of spaces does not leave the row blank.
+     */
+    private static String displayName(String rawName) {
+        String trimmed = rawName == null ? "" : rawName.trim();
+        return trimmed.isEmpty() ? "Anonymous User" : trimmed;
+    }
+
+    /**
+     * Uses the user's own initials when they contain anything printable; otherwise builds up to
+     * two letters from the first and last words of the displayed name, which is never empty.
+     */
+    private static String initialsFor(HubUser user, String displayName) {
+        String initials = user.initials();
+        if (initials != null && !initials.trim().isEmpty()) {
+            return initials;
+        }
+        String[] words = displayName.trim().split("\\s+");
+        StringBuilder builder = new StringBuilder();
+        builder.appendCodePoint(Character.toUpperCase(words[0].codePointAt(0)));
+        if (words.length > 1) {
+            String last = words[words.length - 1];
+            builder.appendCodePoint(Character.toUpperCase(last.codePointAt(0)));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * A missing role is treated as NONE. NONE hides the label and restores the initials circle the
+     * layout was inflated with. Otherwise the label and its accessibility text follow the role:
+     * PRESENTER gives a red circle, MODERATOR a light blue one with white text, and any other role
+     * the viewer text with a light gray circle. The circle is styled even when the layout has no
+     * role label.
      */
     private void updateRole(ModerationRole role){
-        if (userRole != null){
-            if (role == ModerationRole.NONE){
-                userRole.setVisibility(GONE);
-            } else {
-                userRole.setVisibility(VISIBLE);
-                // Default label, kept for any role not named in the switch.
-                int roleId = R.string.role_viewer_v4;
-                switch (role){
-                    case PRESENTER:
-                        roleId = R.string.role_presenter_v4;
-                        userRole.setContentDescription(getContext().getString(R.string.role_presenter_v4_accessibility));
-                        stylePresentCircle();
-                        break;
-                    case MODERATOR:
-                        roleId = R.string.role_moderator_v4;
-                        userRole.setContentDescription(getContext().getString(R.string.role_moderator_v4_accessibility));
-                        styleModeratorCircle();
-                        break;
-                    default:
-                        styleViewerCircle();
-                        userRole.setContentDescription(getContext().getString(R.string.role_viewer_v4_accessibility));
-                        break;
-                }
-                userRole.setText(roleId);
-            }
-        }
+        ModerationRole safeRole = role == null ? ModerationRole.NONE : role;
+
+        switch (safeRole){
+            case NONE:
+                styleDefaultCircle();
+                break;
+            case PRESENTER:
+                stylePresentCircle();
+                break;
+            case MODERATOR:
+                styleModeratorCircle();
+                break;
+            default:
+                styleViewerCircle();
+                break;
+        }
+
+        if (userRole == null){
+            return;
+        }
+        if (safeRole == ModerationRole.NONE){
+            userRole.setVisibility(GONE);
+            return;
+        }
+
+        userRole.setVisibility(VISIBLE);
+        // Default label, kept for any role not named in the switch.
+        int roleId = R.string.role_viewer_v4;
+        int accessibilityId = R.string.role_viewer_v4_accessibility;
+        switch (safeRole){
+            case PRESENTER:
+                roleId = R.string.role_presenter_v4;
+                accessibilityId = R.string.role_presenter_v4_accessibility;
+                break;
+            case MODERATOR:
+                roleId = R.string.role_moderator_v4;
+                accessibilityId = R.string.role_moderator_v4_accessibility;
+                break;
+            default:
+                break;
+        }
+        userRole.setContentDescription(getContext().getString(accessibilityId));
+        userRole.setText(roleId);
     }
 
     /**
@@ -192,9 +259,14 @@
     }
 
     /**
-     * The four style methods only touch the initials view, so they have no visible effect while an
+     * The five style methods only touch the initials view, so they have no visible effect while an
      * avatar is shown.
      */
+    private void styleDefaultCircle() {
+        userInitials.setBackground(defaultInitialsBackground);
+        userInitials.setTextColor(defaultInitialsTextColors);
+    }
+
     private void styleMyCircle() {
         userInitials.setBackground(whiteCircle);
         userInitials.setTextColor(lightBlueColor);
